Opening a preview program that arrives without a cached intent URI only works when the program is among the first 50 browsable ones of its channel. Past that point it is not found, or a different program with the same title opens instead. The Play Store case has the same limit. Launching should consider every browsable program of the channel, prefer an id match over any title match, and still use a title match already found if reading breaks off partway. The media check should stop once it has its answer. Program listings must keep their 50-item cap.

The weakness sits in how openPreviewProgram finds a program. Both the Play Store branch and the branch with no intent URI call getPreviewPrograms and then run find over its programs. That function is a listing function: its loop ends with cursor.moveToNext() && mappedApps.size < 50, so at most 50 browsable programs of the channel ever come back. A cap that makes sense for a list is being used as the search range for a launch.

The consequence is worse than a plain miss, because of the fallback. When the id is not among those 50, the code asks again and compares titles. If an earlier program shares the title, that program is opened in place of the requested one. Titles within a channel are not promised to be unique, so the fallback can quietly answer a question nobody asked.

Take channel 7 with 60 browsable programs, ids 101 to 160 in provider order, and suppose 120 and 155 are both titled Pilot. A launch for 155 with no cached URI searches 101 to 150 today, finds no such id, then matches 120 by title and uses its intent. If only 155 carried the title, both lookups would come back empty and the intent would stay null. With the full search, 155 is reached in either case and its own intent URI is parsed.

The Play Store branch suffers in its own way. It strips ps:android_app: from internalProviderId and puts the rest into a store link. Say the 55th program has ps:android_app:com.example.game. Today the program is not found, so the id part of the link becomes the text null, as the comment there admits. Once the search covers the whole channel, the link ends in com.example.game. A program that truly is absent still yields null there, and I leave that alone.

Raising or dropping the cap in getPreviewPrograms would be the shortest fix, but it is the wrong one. The plugin calls that function directly to deliver a channel's programs, and a longer list would change what it delivers. The cap therefore stays at 50 for listings, and the launch path stops depending on it. Launching also has no use for a full ATVProgram per row; it needs one row and two of its fields.

So I want a lookup of its own, findPreviewProgram, working on the provider's PreviewProgram rows. It walks the channel once, keeps the first title match aside, and stops as soon as the id turns up. One walk replaces the two queries a title fallback costs today. The id still wins even if a title match comes first, which is the same preference as before, only applied to the whole channel.

Writing that lookup would give this file a third copy of the same walk: query the preview programs, skip rows that are not browsable, compare the channel id unless it is null. doesChannelHaveMedia and getPreviewPrograms already carry one each. I would rather state those rules once, in scanPreviewPrograms, with a callback that says whether to go on. Each of the three then differs only in when it stops: at the first row, at 50 rows, or at the id.

For the listing the stop condition has to match exactly. Today a matching row is added and the loop continues only while the list holds fewer than 50. The callback adds the program and returns mappedApps.size < MAX_LISTED_PREVIEW_PROGRAMS, which is 50. A channel with 60 browsable programs gives 50 under both forms, and one with 12 gives 12, in cursor order each time.

doesChannelHaveMedia currently gathers every matching program into a list only to ask whether the list is empty. Stopping at the first match gives the same answer with less reading. There is one visible difference: if a later row cannot be read, today's loop fails and the answer is false even though a match was already in hand; now it is true. That is the more honest answer, and an exception before any match still yields false. The empty Bundle goes away, since the ordinary query with null selection and sort asks for the same rows.

Failure in the new lookup needs some thought. The listing readers turn failures into empty lists, so a broken read today leaves the launch with no program. But a full walk reads rows the capped one never touched, and a bad row at position 70 must not spoil a launch that today succeeds through a title match at position 3. For that reason both matches are declared outside the try, the exception is logged, and whatever was found so far is returned. If the read breaks before any match, the result is null as now.

A few small semantics are worth holding on to. The title comparison stays a plain equality, so a null title still matches a program whose title is null, just as find does today. A null programId never equals a row's id, so such a call falls through to the title. A null channelId keeps meaning every channel, because the shared walk applies the filter only when an id is given.

Moving from ATVProgram to PreviewProgram has one knock-on effect. The intentUri of a provider row is a Uri, while the present branch hands a string straight to Intent.parseUri. The branch therefore has to call toString first, which is the same conversion the listing mapping most likely applies. internalProviderId is still text, so the prefix stripping is unaffected. The walk also closes its cursor through use, so a row that throws no longer skips the close, as the explicit cursor?.close() at the end of the current loops does.

The new lookup can be an ordinary private function, not a suspending one, because the launch presumably already runs its work on the IO dispatcher; the nearby header comment says the suspend readers do. The header also says openPreviewProgram reuses getPreviewPrograms, which stops being true, so it needs rewording. The doc comment on doesChannelHaveMedia must say that reading ends at the first match.

A test with a fake provider should pin the boundary first: 60 browsable programs in one channel, a launch for the 55th, and a duplicate title at the 20th, expecting the 55th. Next come an unknown id with a known title past position 50, and the store link for a late program. The listing should still return exactly 50 of the 60. Finally, a row that throws after a title match should still launch that match, and the media check should answer true when the bad row follows a browsable one.

@@ -4,8 +4,9 @@
  * visible passthrough inputs, and launches programs or inputs through intents. Every member lives
  * in the companion object and shares no state beyond the log tag, so callers need no set-up order.
  * The suspend readers run their cursor work on Dispatchers.IO and turn failures into empty lists
- * or false rather than throwing. openPreviewProgram reuses getPreviewPrograms to find a program's
- * launch intent, and registerChannelObserver turns later channel changes into broadcasts.
+ * or false rather than throwing. All reads of preview programs share scanPreviewPrograms, which
+ * openPreviewProgram uses through findPreviewProgram to search a whole channel for a launch
+ * intent. registerChannelObserver turns later channel changes into broadcasts.
  */
 package lordevia
 
@@ -21,7 +22,6 @@
 import android.media.tv.TvContract
 import android.media.tv.TvInputManager
 import android.net.Uri
-import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import androidx.core.app.ActivityCompat
@@ -47,6 +47,29 @@
     companion object {
         private val TAG: String = ChannelUtils::class.java.simpleName
 
+        // Caps program listings only; searching for a program to launch reads the whole channel.
+        private const val MAX_LISTED_PREVIEW_PROGRAMS = 50
+
+        /**
+         * Hands each browsable preview program to visit in the provider's cursor order, from one
+         * channel or from all channels when channelId is null. The walk ends when visit returns
+         * false or the rows run out. Exceptions reach the caller, after the cursor is closed.
+         */
+        private fun scanPreviewPrograms(context: Context, channelId: Long?, visit: (PreviewProgram) -> Boolean) {
+            context.contentResolver.query(
+                TvContract.PreviewPrograms.CONTENT_URI,
+                PreviewProgram.PROJECTION, null, null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val program = PreviewProgram.fromCursor(cursor)
+                    val isWanted = channelId == null || channelId == program.channelId
+                    if (program.isBrowsable && isWanted && !visit(program)) {
+                        return
+                    }
+                }
+            }
+        }
+
         /**
          * Only checks the grant and never prompts, unlike requestReadListingsPermission below; the
          * activity argument is not used here.
@@ -64,34 +87,19 @@
         /**
          * With a null channelId, any browsable preview program of any channel makes the result
          * true. The result is true when at least one browsable row matches, so a channel whose
-         * programs are all non-browsable counts as empty. Any exception, including a failed query,
-         * is logged and yields false.
+         * programs are all non-browsable counts as empty. Reading ends at the first match. An
+         * exception before that point, including a failed query, is logged and yields false.
          */
         suspend internal fun doesChannelHaveMedia(context: Context, channelId: Long?): Boolean {
             return withContext(Dispatchers.IO) {
-                val mappedApps = mutableListOf<PreviewProgram>()
-                // Every row is read, so a program of this channel is found wherever it stands.
-                val queryArgs = Bundle()
-
+                var hasMedia = false
                 try {
-                    // This overload takes a Bundle of query arguments and a cancellation signal,
-                    // so the empty Bundle applies no selection or sort.
-                    val cursor = context.contentResolver.query(
-                        TvContract.PreviewPrograms.CONTENT_URI,
-                        PreviewProgram.PROJECTION, queryArgs, null
-                    )
-                    if (cursor != null && cursor.moveToFirst()) {
-                        do {
-                            val app = PreviewProgram.fromCursor(cursor)
-                            if (app.isBrowsable) {
-                                if (channelId == null || channelId == app.channelId) {
-                                    mappedApps.add(app)
-                                }
-                            }
-                        } while (cursor.moveToNext())
-                    }
-                    cursor?.close()
-                    mappedApps.isNotEmpty()
+                    // One matching program settles the answer, so the first visit ends the walk.
+                    scanPreviewPrograms(context, channelId) {
+                        hasMedia = true
+                        false
+                    }
+                    hasMedia
                 } catch (e: Exception) {
                     Log.e(TAG, "Error determining if channel has preview programs", e)
                     false
@@ -126,21 +134,10 @@
         val mappedApps = mutableListOf<PreviewProgram>()
 
         try {
-            val cursor = context.contentResolver.query(
-                TvContract.PreviewPrograms.CONTENT_URI, 
-                PreviewProgram.PROJECTION, null, null, null
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val app = PreviewProgram.fromCursor(cursor)
-                    if (app.isBrowsable) {
-                        if (channelId == null || channelId == app.channelId) {
-                            mappedApps.add(app)
-                        }
-                    }
-                } while (cursor.moveToNext() && mappedApps.size < 50)
-            }
-            cursor?.close()
+            scanPreviewPrograms(context, channelId) { program ->
+                mappedApps.add(program)
+                mappedApps.size < MAX_LISTED_PREVIEW_PROGRAMS
+            }
             // Preview rows put channelId in the second argument and -1 in the seventh; the watch-next
             // mapping swaps these.
             val mappedPrograms = mappedApps.map { program ->
@@ -389,6 +386,38 @@
         }
 
         /**
+         * Searches every browsable preview program of the channel in one walk. A program with the
+         * given id always wins; otherwise the first program with the given title is returned. A
+         * failure is logged, and whatever was found before it is still used.
+         */
+        private fun findPreviewProgram(
+            context: Context,
+            channelId: Long?,
+            programId: Long?,
+            title: String?
+        ): PreviewProgram? {
+            var idMatch: PreviewProgram? = null
+            var titleMatch: PreviewProgram? = null
+            try {
+                scanPreviewPrograms(context, channelId) { program ->
+                    if (program.id == programId) {
+                        idMatch = program
+                    } else if (titleMatch == null && program.title == title) {
+                        titleMatch = program
+                    }
+                    // A title match does not end the walk, because the id may still follow.
+                    idMatch == null
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error searching preview programs", e)
+            }
+            if (idMatch == null) {
+                Log.d(TAG, "Program could not be found by program id $programId. Looking up by title $title")
+            }
+            return idMatch ?: titleMatch
+        }
+
+        /**
          * Picks a launch intent in three ways. The recommendations package gets a Play Store
          * details page, a non-empty cached intentUri is parsed directly, and anything else is
          * looked up among preview programs, first by id and then by title. It returns true only
@@ -417,14 +446,9 @@
                     var intent: Intent?
                     if (packageName == "com.google.android.tvrecommendations") {
                         Log.d(TAG, "Parsing google play store intent. Ignoring intentUri in lieu of custom link.")
-                        // Each lookup re-queries the provider and searches only the up-to-50
-                        // programs that getPreviewPrograms returns for this channel.
-                        var program = getPreviewPrograms(context, channelId).programs.find { it.id == programId }
-                        if (program == null) {
-                            // fall back to the title when the program id finds nothing
-                            Log.d(TAG, "Program could not be found by program id $programId. Looking up by title $title")
-                            program = getPreviewPrograms(context, channelId).programs.find { it.title == title }
-                        }
+                        // The cached intentUri is ignored here, but the program itself is still
+                        // needed for its internal provider id.
+                        val program = findPreviewProgram(context, channelId, programId, title)
                         intent = Intent(Intent.ACTION_VIEW)
                         // The app package id is taken from the internal provider id by stripping
                         // its prefix. If no program is found, the id part of the link becomes the
@@ -439,17 +463,12 @@
                         Log.d(TAG, "Parsing cached intentUri $intentUri")
                         intent = Intent.parseUri(intentUri, 0)
                     } else {               
-                        Log.d(TAG, "No intent URI provided. Searching for program by program id.")           
-                        var program = getPreviewPrograms(context, channelId).programs.find { it.id == programId }
-                        if (program == null) {
-                            // fall back to the title when the program id finds nothing
-                            Log.d(TAG, "Program could not be found by program id $programId. Looking up by title $title")
-                            program = getPreviewPrograms(context, channelId).programs.find { it.title == title }
-                        }
+                        Log.d(TAG, "No intent URI provided. Searching for program by program id.")
+                        val program = findPreviewProgram(context, channelId, programId, title)
                         Log.d(TAG, "Intent uri to parse: ${program?.intentUri}")          
                         // If no program matches either lookup, or the match has no intentUri, the
                         // intent stays null.
-                        intent = program?.intentUri?.let { Intent.parseUri(it, 0) }
+                        intent = program?.intentUri?.let { Intent.parseUri(it.toString(), 0) }
                     }
                     try {
                         // NEW_TASK is needed because the launch goes through a Context that may
